Every new user starts from the same preset portfolio, with a fixed id and fixed tickers. Once it is handed out, nothing can say whether the user has changed it: an edited starter portfolio carries the same id as an untouched one. Code that reconciles local data with an account needs to know, so it can drop a pristine starter set and keep one that holds real input. Please let callers ask whether a given portfolio is still the untouched starting data. A rename or any change to tickers, holdings or order must count as touched. What new users receive must stay the same.

The factory knows what a new user's starting data looks like, but it only knows it in one direction. It sets a fixed id, name, currency and sort order on the portfolio, then fills the ticker list through addDefaultTickers. After that the knowledge is gone from the caller's point of view: the preset entries sit inside a private method, so other code has no way to recognise the starting set again.

The id looks like a shortcut, but it does not work. Because it is fixed, a portfolio that was just created and one the user has been editing for a month both carry it. A caller that drops local data on the id alone throws away real input, and a caller that never drops it probably leaves an unwanted starter set beside the user's own portfolios. The question is about content, and this class is the one place that holds the content to compare with.

The simplest honest way to answer is to build a fresh default and compare the given portfolio with it. I considered pulling the presets out into a table that both creation and comparison read, but that means rewriting every addDefaultTickers entry to gain nothing a throwaway portfolio does not already give. A second list of expected ids would be worse, since it could drift from the real one. So isUntouchedDefaultPortfolio calls createDefaultPortfolio with a new UserPortfolioList as the parent, and the preset values stay written down once. The cost is a handful of short-lived objects per call, which is fine for something asked probably once per sync.

Next is which fields count. On the portfolio I compare portfolioId, name, currencyId and sortOrder, the same four things the header describes as fixed. On each ticker I compare id, tickerId, holdings and sortOrder. Operation times have to stay out: every ticker is made with its own new Date, so two default portfolios built moments apart would already disagree. I also leave out ticker name, symbol, exchange codes and status. Those describe the instrument and not a choice by the user, and they are probably refreshed from market data, so a renamed company should not turn a pristine portfolio into an edited one.

List order needs a decision as well. The comment in addDefaultTickers says the sort order steps by 65536 per entry, so a ticker's place is carried by its own value and not only by its index. If the list comes back from storage in another sequence, the user has still changed nothing. I therefore look each preset ticker up by id in the given list. Comparing the sizes first makes that sufficient: the seven presets have distinct ids, so seven matches in a list of seven leave no room for an extra or duplicated entry.

Take an untouched default. Its first ticker has id "574bd4695b0fd61aa7766246", tickerId 25730, holdings "0" and sort order 0, and the seventh has sort order 393216. Today a caller gets no answer for it from this class; with the new method all seven lookups match and the result is true. Now set the holdings of the third ticker, the one at 131072, to "100". The portfolio id is unchanged, so an id check still calls it the default, while the new method finds the ticker, sees "100" against "0" and returns false. Removing one ticker gives six against seven, and swapping the sort orders 0 and 65536 fails on the first lookup.

Where there is doubt the answer should lean towards false, because a wrong true could cost the user data. A missing ticker list therefore counts as touched, and so does a holdings text such as "0.0", even though it means the same amount. One thing still has to be checked: whether removing a ticker in the app takes it out of tickerList or only marks it. If it is only marked, this comparison does not notice the removal.

There is also a consequence for whoever edits the presets later. If an entry's id, tickerId, holdings or sort order changes, a portfolio created from the earlier set no longer matches and is reported as touched. That is the safe direction, but it is surprising enough to state beside the entries themselves. The header comment should mention the new question too, since it describes what the class does.

A test should pin down that a freshly created portfolio is untouched, and that it stays so after shuffling the list or altering operation times. It should also expect false after a rename, a changed holdings value, a swapped sort order, a removed ticker, an added one, and a null list. Creation itself needs no new expectations, because the method only reads its argument and the preset entries keep their values.

@@ -6,6 +6,9 @@
  * addDefaultTickers, which builds each entry with createTicker. Each ticker is bound to the parent
  * portfolio and copies its portfolioId, so the portfolio must have its id before any ticker is
  * made.
+ *
+ * isUntouchedDefaultPortfolio answers the reverse question: whether a given portfolio still holds
+ * exactly this starting data. The fixed id alone cannot tell, because an edited default keeps it.
  */
 package com.talvidor.finance.portfolio.sync;
 
@@ -14,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class DefaultPortfolioFactory {
 
@@ -50,10 +54,41 @@
     return portfolio;
   }
 
+  /**
+   * Tells whether a portfolio is still the one createDefaultPortfolio hands out, with nothing
+   * changed by the user. A portfolio with any other id is never an untouched default.
+   *
+   * Operation times are ignored, because they differ between any two default portfolios. The order
+   * of the ticker list is ignored too, because a ticker's place is carried by its sortOrder.
+   */
+  public static boolean isUntouchedDefaultPortfolio(LocalPortfolio portfolio) {
+    // Compare with a freshly built default, so the preset values are written down only once.
+    final LocalPortfolio preset = createDefaultPortfolio(new UserPortfolioList());
+    if (!Objects.equals(preset.portfolioId, portfolio.portfolioId)
+        || !Objects.equals(preset.name, portfolio.name)
+        || !Objects.equals(preset.currencyId, portfolio.currencyId)
+        || !Objects.equals(preset.sortOrder, portfolio.sortOrder)) {
+      return false;
+    }
+
+    // With equal sizes and distinct preset ids, finding every preset also rules out extra tickers.
+    if (portfolio.tickerList == null || portfolio.tickerList.size() != preset.tickerList.size()) {
+      return false;
+    }
+    for (PortfolioTickerItem presetTicker : preset.tickerList) {
+      if (!containsUnchanged(portfolio.tickerList, presetTicker)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   private static void addDefaultTickers(List<PortfolioTickerItem> tickers, LocalPortfolio parentPortfolio) {
     // The sort order is read from tickers.size() before the add, so it steps by 65536 per entry:
     // the first ticker gets 0, the second 65536, the third 131072 and the seventh 393216. Each
     // ticker gets its own new Date and a holdings value of "0".
+    // isUntouchedDefaultPortfolio compares with these entries: after a change here, portfolios
+    // created from the earlier set count as edited.
     tickers.add(createTicker(parentPortfolio, "574bd4695b0fd61aa7766246", 25730, "上证综指", "000001", "SHA", "SHA", "T 1", TickerType.INDEX, new Date(), "0", tickers.size() * 65536));
     tickers.add(createTicker(parentPortfolio, "574bd4695b0fd61aa7766239", 26024, "深证成指", "399001", "SHE", "SHE", "T 1", TickerType.INDEX, new Date(), "0", tickers.size() * 65536));
     tickers.add(createTicker(parentPortfolio, "574bd4695b0fd61aa776623c", 26029, "创业板指", "399006", "SHE", "SHE", "T 1", TickerType.INDEX, new Date(), "0", tickers.size() * 65536));
@@ -81,4 +116,17 @@
     ticker.sortOrder = sortOrder;
     return ticker;
   }
+
+  private static boolean containsUnchanged(List<PortfolioTickerItem> tickers, PortfolioTickerItem preset) {
+    for (PortfolioTickerItem ticker : tickers) {
+      if (Objects.equals(preset.id, ticker.id)) {
+        // Name, symbol, exchange codes and status describe the instrument, not a choice of the
+        // user, so a difference there does not count.
+        return Objects.equals(preset.tickerId, ticker.tickerId)
+            && Objects.equals(preset.holdings, ticker.holdings)
+            && Objects.equals(preset.sortOrder, ticker.sortOrder);
+      }
+    }
+    return false;
+  }
 }
